Using the water cup reports the wrong outcome to the game. On the client it always answers "pass", so the arm does not swing and the game goes on to try whatever is held in the other hand as well. On the server it answers "success" even when nothing happens: when the player is refused, has already drawn a type, or has no Nen data at all. The cup should claim the click on the client, and the server should report a consumed action only when a type is actually drawn. It should report a failure otherwise.

The method has three exits today. On the client (when `f_46443_` is set) it returns early with `m_19098_`, which is a pass. On the server, for a `ServerPlayer`, it runs the capability lambda and then always returns `m_19090_`, a success, whatever the lambda did. Any other player on the server falls through to a pass. So the result the method hands back has nothing to do with what happened.

The client-side pass is the more visible problem. When the item in the first hand answers with a result that does not consume the action, the client's use handling moves on to the other hand. A player holding the cup in the main hand and food, a bow or a second cup in the off hand therefore fires that second item on the same click. The arm does not swing locally either, because a pass is not treated as handled. The early return exists so that the draw and the messages run only on the server, and that part is right. It just answers with the wrong value.

On the server, the unconditional success is wrong in the other direction. If `getQuestState()` is below 4 the player gets the red refusal line and keeps the cup. If `hasNenType()` is already true the player is told their existing type and keeps the cup. If the capability is absent, the lambda never runs at all. In all three cases the server still reports success, as though the cup had been used up.

For the client I want the vanilla pattern for items whose real work happens on the server: claim the click and let the server decide. The client probably does not hold the quest state, so it cannot predict a refusal. Trying to mirror the server's checks there would mean relying on synced data I have not confirmed. Returning `m_19090_` on the client is enough to stop the other hand from being tried and to swing the arm once. Neither the draw nor any message moves to the client.

For the server I need the lambda's outcome to leave the lambda. `ifPresent` takes a consumer, and locals captured by it must be effectively final. The smallest change that keeps the existing structure is a one-element `boolean[]` flag. It starts false and is set to true at the end of the draw branch, after the sound. I considered resolving the capability into an optional and rewriting the body without a lambda. That would touch every line of the branch and would need the capability's type name spelled out. The flag leaves all the messages, packets and their order exactly as they are.

The server then returns `m_19096_`, a consume, when the flag is set, which matches what vanilla's sided success gives on the server. Otherwise it returns `m_19100_`, a fail. A consume is the honest answer for the draw, because the stack has just been shrunk. A fail fits the refusal and the repeat use, where the cup stays in hand and nothing changed. It also covers the missing-capability case, where the method previously claimed success without doing anything. The comment above that return currently says the result is returned whether or not the capability is present. That stays true in the sense that the same line is reached either way, but the comment has to say what the result now means. The comment on the client branch also has to explain why it answers success rather than pass. The last fall-through pass for a non-`ServerPlayer` on the server stays as it is.

Two examples make the difference concrete. Take a player with quest state 2 who holds the cup in the main hand and bread in the off hand. Today the client passes, so the client goes on to the off hand and starts eating. Meanwhile the server prints "You are not ready for this yet. Complete Kite's tasks first." and reports success. With the new lines the client answers success, so the bread is never tried, and the server prints the same refusal and reports a fail. Now take a player with quest state 4 and no type. Today the server draws a type, shrinks the cup, sends the sync packet, chat lines, titles and sound, and reports success. Afterwards it does exactly the same and reports a consume.

Edge cases. The flag is only set on the path that calls `m_41774_(1)`, so a consume always corresponds to a shrunk stack. A state of exactly 4 passes the check and can set the flag, while 3 cannot. Since `ifPresent` runs synchronously, the flag is settled before the return reads it. The stack handed back is still `player.m_21120_(hand)` in every branch, so callers receive the same stack object as before, only with a different result type. The registration as an item supplier is unaffected because the constructor does not change.

A test should pin down the results directly. On a client-side level the method returns success and leaves the capability untouched. On a server level it returns fail for a quest state below 4 with the count unchanged, and fail for a player who already has a type. It returns consume, with the count reduced by one and a type set, for a player at state 4 or more without a type. It also returns fail when the capability is missing.

@@ -30,12 +30,17 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // When f_46443_ is set, this returns before any state changes, so the type draw and
-        // messages run on one side only.
+        // messages run on one side only. The client claims the click with a success so the arm
+        // swings once and the item in the other hand is not tried as well; the server decides
+        // what actually happens.
         if (level.f_46443_) {
-            return InteractionResultHolder.m_19098_(player.m_21120_(hand));
+            return InteractionResultHolder.m_19090_(player.m_21120_(hand));
         }
 
         if (player instanceof ServerPlayer serverPlayer) {
+            // Stays false unless a type is drawn below, so refusals, repeat uses and a missing
+            // capability are not reported as a used cup.
+            boolean[] awakened = {false};
             player.getCapability(NenProvider.NEN_CAP).ifPresent(nen -> {
                 // Only states below 4 are refused, so any state of 4 or more passes.
                 if (nen.getQuestState() < 4) {
@@ -68,13 +73,17 @@
 
                     level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                             SoundEvents.f_12496_, SoundSource.PLAYERS, 1.0f, 1.0f);
+                    awakened[0] = true;
                 } else {
                     player.m_213846_(Component.m_237113_(
                             "§cYou already know your Nen Type: §b" + nen.getNenType()));
                 }
             });
-            // Returned on the server whether or not the capability is present.
-            return InteractionResultHolder.m_19090_(player.m_21120_(hand));
+            // A consume only when a type was drawn and the cup shrunk; otherwise a fail, which
+            // also covers a player without the capability.
+            return awakened[0]
+                    ? InteractionResultHolder.m_19096_(player.m_21120_(hand))
+                    : InteractionResultHolder.m_19100_(player.m_21120_(hand));
         }
 
         return InteractionResultHolder.m_19098_(player.m_21120_(hand));
